Requests to the Photobucket API break whenever a name, album id or parameter contains a space, '*' or '~'. Today everything is escaped with the platform's default form encoding, which turns spaces into '+', leaves '*' as it is and escapes '~'. In a resource path, '+' means a literal plus sign, so a user called "john doe" is looked up as "john+doe". The OAuth 1.0 signature base string also comes out differently from what the server computes, so such requests are rejected. Path segments and the signature base string should be escaped the way OAuth 1.0 requires: UTF-8, spaces as %20, '*' escaped and '~' left unescaped.

Every value that goes into a resource path or into the OAuth signature base string passes through the one-argument URLEncoder.encode. That method does HTML form encoding (application/x-www-form-urlencoded) with the platform's default charset. It writes a space as '+', leaves '*' unescaped and escapes '~' as %7E. Those choices suit a form body. They do not suit URL path segments, and they are not what OAuth 1.0 specifies. OAuth 1.0 requires percent-encoding of UTF-8 bytes in which only letters, digits, '-', '.', '_' and '~' stay literal. Everything else, the space and '*' included, becomes %XX.

The four task builders each encode a user-supplied piece before it is placed into a path. getUserContactsTask and getUserAlbumsTask encode the username, getAlbumPhotosTask the album id, and getPhotoExifsTask the photo id. The encoded value is then concatenated into strings such as "user/" + username + "/following/people". Take the username "john doe". Today it becomes "john+doe", and the request path reads user/john+doe/following/people. A server decoding a path does not treat '+' as a space, so it looks for a user literally named "john+doe". That user does not exist. With RFC 3986 encoding the segment becomes "john%20doe", which decodes back to the real name.

The signature has the same weakness. oAuthParamsPairs builds the base string as the method, the encoded BASEURL + uri, and the encoded params.toString(), joined by '&'. Both encodings use the form encoder. The server rebuilds that base string with OAuth's rules. If any character that the two schemes treat differently appears in the URL or the parameter string, the two base strings differ, and so do the HMAC-SHA1 signatures. A '~' in a username is escaped as %7E by us but stays literal on the server. A '*' stays literal here but becomes %2A there. Either way the request fails authentication, not because the credentials are wrong but because the text that was signed is wrong.

The fix is one escaping routine, shared by the file, that produces what OAuth and path segments expect. Every place that currently calls the one-argument encoder on a path piece or on the base string should use it. I want a small private static helper inside this class, next to the other OAuth plumbing. It calls URLEncoder.encode(value, "UTF-8") and then rewrites the three characters where form encoding and RFC 3986 disagree: "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~". This is a well-known and safe post-processing step. A literal '+' in the input has already been turned into %2B by the encoder, so any '+' left in the output can only stand for a space. A literal '%' in the input becomes %25, so the "%7E" replacement cannot hit a sequence that did not come from a '~'.

I considered writing a percent-encoder byte by byte instead. The three replacements reach the same result with less code, and they reuse the encoder the file already imports, so nothing new has to be pulled in. I also considered changing only the signature and leaving the paths alone. That would fix authentication, but "john doe" would still be looked up under the wrong name, and the signed URL would still be the wrong one. Both sides need the same encoding, or the signed path and the requested path drift apart.

Naming the charset explicitly matters too. The one-argument encoder uses whatever the platform default is. OAuth fixes UTF-8, so I pass "UTF-8" directly. The two-argument form declares UnsupportedEncodingException, a checked exception. Every Java runtime is required to support UTF-8, so the exception cannot really occur. The task builders do not declare any checked exception, though, so the helper has to absorb it. I follow the file's habit of catching Exception, and I fall back to the old form encoder in that branch, so no new import is needed. A null input still throws a NullPointerException, exactly as the one-argument encoder does today. I am not adding a null guard, because that would change behaviour nobody asked about.

In oAuthParamsPairs, the two encodings inside signatureBase switch to the helper. The oauth_signature value is also encoded before it is stored in params. I switch that call too, so the file uses a single scheme throughout. A Base64 HMAC only contains letters, digits, '+', '/' and '='. Both encoders turn '+', '/' and '=' into %2B, %2F and %3D, so that value is byte-for-byte the same as before and the wire format of the signature does not change. The comment above the base string currently says only "encoded", and I update it to state which encoding is meant.

What stays the same matters as much as what changes. The cache file names still use the unencoded username, album id and photo id, so existing cached feeds keep their names. Album ids that contain '/' are escaped to %2F by both encoders, so those paths are unchanged. Names made of letters, digits, '-', '.' and '_' produce identical output under both schemes. The same holds for the usual numeric or hexadecimal ids, so requests that work today keep sending the same bytes and the same signature. The comment in getUserContactsTask says the name is URL-encoded for the path. That is still true, but I make it name the kind of encoding.

One more interaction is worth thinking through. params.toString() probably already escapes the individual values in some way before the whole string is encoded a second time. That behaviour lives in ParamsPairs and still needs to be checked if a parameter value ever carries a space. For the parameters this class sends, the values are fixed words, numbers, an MD5 hex nonce and tokens, so the change in the outer encoding only shows up in the URL part of the base string and in '~' or '*' characters.

Two examples show the difference. With the username "john doe", the contacts path today is "user/john+doe/following/people", and the base string contains "john%2Bdoe" after the second encoding. After the change the path is "user/john%20doe/following/people", and the base string contains "john%2520doe". That matches what a standard OAuth implementation computes from the same request URL. With the photo id "a~b", today's path segment is "a%7Eb", and the base string holds "a%257Eb". After the change the segment is "a~b", and the base string holds "a~b". Again this matches a server that follows the specification.

A test should pin down the helper on its own: "john doe" gives "john%20doe", "a*b" gives "a%2Ab", "a~b" gives "a~b", "a+b" gives "a%2Bb", and a non-ASCII character such as "é" gives "%C3%A9". It should also check that the signature base for a simple request with plain alphanumeric pieces is the same string as before. Finally, it should build a getUserContactsTask request for a name with a space and assert that the request URI contains "%20" and no '+'.

@@ -50,6 +50,24 @@
 	 */
 	private static final Random nonceGenerator = new Random();
 
+	/**
+	 * Percent-encodes a value the way OAuth 1.0 and URL path segments expect (RFC 3986): UTF-8
+	 * bytes, a space as %20 rather than '+', '*' encoded as %2A and '~' left unencoded. The plain
+	 * form encoder differs in exactly those three characters, so its output is corrected here.
+	 */
+	private static String percentEncode(String value) {
+		String encoded;
+
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			// UTF-8 is always available; fall back to the default form encoding just in case.
+			encoded = URLEncoder.encode(value);
+		}
+
+		return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+
 	// ============================================================= Common methods
 
 	private static ParamsPairs getStandardParams() {
@@ -74,14 +92,15 @@
 
 		// The oauth_* fields are added before this base string is built, so the signature covers
 		// them, while oauth_signature itself is added afterwards. The base string is the method,
-		// the encoded URL and the encoded parameter string, joined by '&'.
-		String signatureBase = method + "&" + URLEncoder.encode(BASEURL + uri) + "&"
-				+ URLEncoder.encode(params.toString());
+		// the percent-encoded URL and the percent-encoded parameter string, joined by '&', using
+		// the RFC 3986 encoding that OAuth 1.0 requires so the server computes the same string.
+		String signatureBase = method + "&" + percentEncode(BASEURL + uri) + "&"
+				+ percentEncode(params.toString());
 		// The key is the consumer secret, then '&', then the token secret, so with no token it is
 		// just the secret followed by '&'.
 		String signatureKey = APISECRET + "&" + (oauthtokensecret != null ? oauthtokensecret : "");
 
-		params.put("oauth_signature", URLEncoder.encode(Crypto.sha1(signatureBase, signatureKey)));
+		params.put("oauth_signature", percentEncode(Crypto.sha1(signatureBase, signatureKey)));
 
 		return params;
 	}
@@ -198,9 +217,9 @@
 
 	@Override
 	public FileTask getUserContactsTask(String username, Handler handlerProgress, Handler handlerDone) {
-		// The name is URL-encoded for the request path, while the cache file name keeps it
-		// unencoded.
-		HttpGet httpGet = getUserContactsRequest(URLEncoder.encode(username));
+		// The name is percent-encoded (RFC 3986, spaces as %20) for the request path, while the
+		// cache file name keeps it unencoded.
+		HttpGet httpGet = getUserContactsRequest(percentEncode(username));
 
 		String filename = FileHelper.getFeedPath("5_" + username + "_contacts.json");
 
@@ -214,7 +233,7 @@
 	@Override
 	public FileTask getUserAlbumsTask(String username, int what, Handler handlerProgress, Handler handlerDone,
 			boolean reload) {
-		HttpGet httpGet = getUserAlbumsRequest(URLEncoder.encode(username));
+		HttpGet httpGet = getUserAlbumsRequest(percentEncode(username));
 
 		String filename = FileHelper.getFeedPath("5_" + username + ".json");
 
@@ -229,7 +248,7 @@
 	public FileTask getAlbumPhotosTask(String userid, String albumid, Handler handlerProgress, Handler handlerDone,
 			boolean reload) {
 
-		HttpGet httpGet = getAlbumPhotosRequest(URLEncoder.encode(albumid));
+		HttpGet httpGet = getAlbumPhotosRequest(percentEncode(albumid));
 
 		String filename = FileHelper.getFeedPath(albumid + ".json");
 
@@ -243,7 +262,7 @@
 	@Override
 	public FileTask getPhotoExifsTask(String photoid, int position, Handler handlerProgress, Handler handlerDone,
 			boolean reload) {
-		HttpGet httpGet = getPhotoExifsRequest(URLEncoder.encode(photoid));
+		HttpGet httpGet = getPhotoExifsRequest(percentEncode(photoid));
 
 		String filename = FileHelper.getFeedPath(photoid + "-exifs.json");
 
